Discovery sections can only be rewritten one column at a time, so refreshing several that belong together leaves the stored row briefly, or after a failure permanently, mixing old and new details. Callers need to be able to update a group of sections so that all of them change or none do, and to learn whether the stored row was changed. Existing single-section updates must behave as they do today.

Today `updateDiscoveryData` takes one key and one value, puts them in a `ContentValues` and runs its own update against the row with `_id=1`. Each section is therefore a separate write. The framework code refreshes `part_no_16r`, `unique_no` and `hu_details` through three such calls. If the second throws, the first is already stored, and a read between the calls can pair a new part number with an old unique number. The method is also void, so the row count that `update` returns is dropped, and a caller cannot tell a write from a miss on an empty table.

`ContentValues` already holds any number of columns, and one SQLite UPDATE statement applies fully or not at all. So the natural step is to accept a map of column names to values and issue a single update. Wrapping the separate calls in a transaction would also work, but it would make callers handle the database themselves or need begin and end methods here, which is more machinery for the same result. I keep the two-argument method with its void signature and let it pass a one-entry map to the new one, so the row filter and the null rule live in one place.

Nulls need a decision. The single-section method ignores a null key or value, and skipping just the bad entry in a group would bring back the half-updated row this is meant to prevent. I refuse the whole group instead and return false before opening the database. For one pair that amounts to the same thing as now: nothing is written and nothing is thrown. A null or empty map also returns false, and the empty case matters because Android's `update` rejects empty values with an exception. SQLite errors still propagate, as the existing comment says, so a misspelled column fails the whole statement.

Take a stored row with `unique_no` A and `hu_details` B. Calling the present method with `unique_no` C and then with `hu_details` null leaves C beside B. Passing both in one map returns false and leaves A beside B. With `unique_no` C and `hu_details` D, both columns change in one statement and the result is true. On an empty table the same map matches no row and gives false, where the present calls finish silently.

Tests should pin down that a two-column map changes both values and returns true, that a map containing a null value leaves every column as it was, that an empty map returns false without throwing, and that an update with no stored row returns false. One more should check that the two-argument form still writes its column and still ignores nulls. The framework's three calls gain nothing until they are moved to the grouped form, which is a separate follow-up. The overview comment speaks of rewriting a single column, so its wording has to widen too.

@@ -2,7 +2,7 @@
  * Keeps discovery details in a single-row SQLite table named DISCOVERY, one JSON string per
  * section, alongside process-wide static account, projection and media-size values that are only
  * held in memory. saveDiscoveryData empties the table and inserts one row with _id 1.
- * getDiscoveryData reads one column from the first row. updateDiscoveryData rewrites a column of
+ * getDiscoveryData reads one column from the first row. updateDiscoveryData rewrites columns of
  * row 1, so it has an effect only after a save. removeDiscoveryData and clearDiscoveryData empty
  * the table. Every database call takes a writable handle from the DBHelper instance built on
  * BootLoader's context.
@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * This class handles the structure of discovery data and all the transactions
@@ -281,11 +284,31 @@
      * exceptions are not caught here.
      */
     public static void updateDiscoveryData(String key, String value) {
-        if (key != null && value != null) {
-            SQLiteDatabase myDataBase = DBHelper.getInstance(BootLoader.getContext()).getWritableDatabase();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(key, value);
-            myDataBase.update("DISCOVERY", initialValues, "_id=1", null);
-        }
+        updateDiscoveryData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Rewrites several columns of row _id 1 in one statement, so either all of them change or
+     * none does. A null key or value anywhere in the map rejects the whole group. SQLite
+     * exceptions are not caught here.
+     *
+     * @param sections maps DISCOVERY column names to their new values
+     * @return true if the stored row was rewritten, false if the map was null, empty or rejected,
+     * or if no row is stored
+     */
+    public static boolean updateDiscoveryData(Map<String, String> sections) {
+        // SQLiteDatabase.update throws on empty values, so an empty map stops here.
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+        ContentValues changedValues = new ContentValues();
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            if (section.getKey() == null || section.getValue() == null) {
+                return false;
+            }
+            changedValues.put(section.getKey(), section.getValue());
+        }
+        SQLiteDatabase myDataBase = DBHelper.getInstance(BootLoader.getContext()).getWritableDatabase();
+        return myDataBase.update("DISCOVERY", changedValues, "_id=1", null) > 0;
     }
 }
